After a hotel QR code is scanned, from the in-screen scanner or via the activity result, the chooser shows only a plain address confirmation without the hotel's service fee. The hotel, and with it the fee, is already in hand at that point. When the screen is reopened with that saved address, it does show the fee screen. Users should see the scanned hotel's service fee before they tap continue. Both scan entry points should behave the same. Apps that skip the shop search should still go straight to the service-area lookup as they do now.

A hotel code reaches this fragment in two ways. One is the result of request code 1025 in onActivityResult, carrying a Hotel in the "Hotel" extra. The other is a successful scan in scanQrCode. Both do the same work. They build a USER_ADDRESS SearchLocation from the hotel's address with its id and details, call showState(0), and geocode it. When the geocode succeeds they call showAddressConfirmation(location, true). When it fails they call showLocationError. The comment in onActivityResult already says its handling matches the scan path, and today the code is copied twice to keep that promise.

showAddressConfirmation passes null as the third argument to stateView.showConfirmation, so the screen shown after a scan has no fee line. That is odd, because the Hotel object, including getServiceFee(), is right there in both callers. The fee screen exists in showDeliveryConfirmation. onCreateView already uses it for a saved location that has a saved address, passing either the current hotel or null while the hotel loads. A scanned location gets its address id set, so once the user continues and proceedWithAddress saves it to history, the next visit to this screen probably lands on the fee screen. The user sees the fee only after the fact, on the second visit, and not at the moment they pick the hotel.

I want both scan entry points to end on showDeliveryConfirmation with the scanned hotel. The first step is to give the shared flow a single home. I will move the location building, the loading with timeout, the geocode and the decision into one private method that takes the Hotel. onActivityResult and scanQrCode then each reduce to reading the hotel out of their Intent and calling it. Otherwise I would have to change the copied continuation in two places and keep them in step by hand, and that copy is exactly what makes the two paths drift. The helper keeps the existing explanatory comments from onActivityResult: why the address becomes a user address, why loading has a timeout, why hiding and removing the listener comes first, and why the completed-and-not-faulted test is enough.

The decision after a successful geocode has to keep one behaviour that showAddressConfirmation provides today. When App.getInstance().skipsRestaurantSearch() is true and location.isConfirmed() is false, showAddressConfirmation never draws a confirmation and calls proceedWithAddress directly. A freshly built SearchLocation is probably unconfirmed. So on apps that skip the search, a scan today goes straight into the lookup and on to the host's onLocationChosen. I will repeat that same test in the helper before choosing the fee screen, so those apps see no change. Only when the confirmation would have been shown does the helper call showDeliveryConfirmation(location, hotel, false) instead.

That last argument matches what happens today. showAddressConfirmation(location, true) passes !immediate, which is false, as the last argument of showConfirmation. showDeliveryConfirmation with immediate false passes false too. The change-address button also stays the same. showAddressConfirmation with immediate true opens openAddressChooser(0), and showDeliveryConfirmation's second listener also opens openAddressChooser(0). The continue button is also equivalent: both confirmation screens call showState(0) and then proceedWithAddress(location), so the service-area lookup, the history save and the host call do not change.

There are a few visible differences on the confirmation itself. The obvious one is the fee line, built from hotel.getServiceFee() followed by "%". showDeliveryConfirmation only falls back to "20" when the hotel is null, and a scanned hotel is never null at that point. The second difference is the subtitle. The fee screen formats the address with FORMAT_FULL. showAddressConfirmation uses FORMAT_FULL only when hasStreetAddress() is true and the short form otherwise. A hotel address probably has a street, so in practice this should read the same. The third is the title. showDeliveryConfirmation always uses home_chosen_address_delivery_title, while showAddressConfirmation picks the "other" title for non-delivery orders. onCreateView already shows the fee screen for saved addresses regardless of order type. I follow that precedent so that scanning and reopening the screen look alike, and a pickup order that scans a hotel gets the same screen it would get on its next visit.

Take an example. The user scans a hotel whose service fee is 15, on a delivery order, in an app that does not skip the shop search. The geocode returns latitude 47.5 and longitude 19.0. Today loading is hidden, the listener and timeout are removed, and a plain confirmation appears with the delivery title, the full address and no fee line. With the helper the same steps run, and then showFeeConfirmation appears with the same title and address plus a fee line reading "15%". Continue and change-address behave as before.

Now a failure case. If the geocoder answers 0,0, geocodeAddress faults the task with "Could not detect address.". Both before and after, the continuation hides loading, removes the listener and calls showLocationError, which shows the retry message. If the geocode never answers, the timeout posted by showState(0) fires after TIMEOUT_DURATION and also ends on showLocationError, exactly as today. I do not touch geocodeAddress, the timeout, or the cancellation handling.

I considered reworking showAddressConfirmation to take an optional hotel and draw a fee line itself. That would mean passing a fee string through its generic showConfirmation call and adding another branch to a method that onCreateView and the skip logic already lean on. It would also duplicate what showDeliveryConfirmation already does. I also considered setting the scanned hotel as the hotel store's current hotel, so that onCreateView would skip its loading next time. I do not know that store's API beyond getCurrentHotel and loadHotel. The later load on reopening is already handled, so I leave that alone.

The hotel extra handling stays as it is. Both callers cast getSerializableExtra("Hotel") and use it directly today. The helper receives that same object, so a missing extra behaves no differently than before. The class comment at the top and the javadoc of scanQrCode both describe what happens after a scan. The javadoc currently says the hotel result is shown as an address confirmation, which becomes false, so I will correct it to say that it goes through the shared flow onto the fee screen. I will also extend the header's sentence about the scanned hotel code. Finally, I will add a note to the fee comment in showDeliveryConfirmation that a scanned hotel always supplies its own fee, so readers know the "20" fallback only applies while onCreateView is still loading.

The onActivityResult comment that says its handling matches a successful scan in scanQrCode stays true, and more strongly than before, since both now call the same method. Nothing public changes. newInstance, handleBackPressed, requestCurrentLocation and updateAddressPicker keep their signatures. HomeActivity opening the fragment per expedition type, and the existing test that only checks the screen's type, are unaffected.

A test should pin several things down. After a scanned hotel with a known fee geocodes successfully, the state view shows the fee confirmation containing that fee followed by "%", and not the plain confirmation. The activity-result path should be checked to end in the same state. When skipsRestaurantSearch is true, a scan should still reach the host's onLocationChosen without any confirmation in between. A faulted geocode should still produce the retry message.

The risk is small. The only behaviour that moves is which confirmation method runs at the end of a successful scan when a confirmation would be shown at all. Both methods share the same continue and change-address actions and the same last argument, so what follows the user's tap is identical to today's flow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where an order should go: the device's current position, an address picked
- * or typed in a chooser, a scanned hotel code, or the last saved location. Coordinates are
+ * or typed in a chooser, a scanned hotel code (confirmed together with that hotel's service fee),
+ * or the last saved location. Coordinates are
  * obtained first, by forward geocoding when missing. Restaurants are then searched around them
  * unless the app skips that step, and proceedWithAddress runs a service-area lookup and hands the
  * result to the host's onLocationChosen. ChooseLocationStateView draws the loading, confirmation
@@ -242,36 +243,7 @@
         // successful scan in scanQrCode.
         if (requestCode == 1025 && resultCode == Activity.RESULT_OK) {
             Hotel hotel = (Hotel) data.getSerializableExtra("Hotel");
-            final Address address = hotel.getAddress();
-            // The hotel's address becomes a user address with its id and details, so it has an
-            // address line to geocode.
-            final SearchLocation location = new SearchLocation(address.getStreet(), address.getCity(), address.getPostcode(), SearchLocation.Source.USER_ADDRESS);
-            location.setAddressId(address.getId());
-            location.setDetails(address.getDetails());
-
-            // Loading with a timeout, so a geocode that runs past ten seconds ends on the retry
-            // message.
-            showState(0);
-
-            geocodeAddress(location).continueWith(new Continuation<SearchLocation, Object>() {
-                @Override
-                public Object then(Task<SearchLocation> task) {
-                    // Hiding loading and removing the timeout here keeps a late timeout from
-                    // replacing the screen shown next.
-                    hideStateView();
-                    removeLocationListener();
-
-                    // geocodeAddress's task is only ever given a result or an error, so this test
-                    // separates a found position from a failed geocode.
-                    if (task.isCompleted() && !task.isFaulted()) {
-                        showAddressConfirmation(location, true);
-                    } else {
-                        showLocationError();
-                    }
-
-                    return null;
-                }
-            });
+            showScannedHotel(hotel);
         }
     }
 
@@ -454,7 +426,8 @@
 
     private void showDeliveryConfirmation(final SearchLocation location, Hotel hotel, boolean immediate) {
         // The fee line shows the hotel's service fee, or 20 when no hotel is known yet. For
-        // example, a fee of 15 becomes "15%".
+        // example, a fee of 15 becomes "15%". A scanned hotel always supplies its own fee; the
+        // fallback only appears while onCreateView is still loading the hotel.
         stateView.showFeeConfirmation(
                 getString(R.string.home_chosen_address_delivery_title),
                 AddressFormatter.format(location, AddressFormatter.FORMAT_FULL, getActivity()),
@@ -900,8 +873,8 @@
 
     /**
      * Shows the QR scanner over the activity's content and waits for a hotel code. A faulted scan
-     * shows its message and a cancelled one does nothing. A hotel result is geocoded and shown as
-     * an address confirmation, as in onActivityResult.
+     * shows its message and a cancelled one does nothing. A hotel result goes through
+     * showScannedHotel, as in onActivityResult, and ends on the hotel's fee confirmation.
      */
     private void scanQrCode() {
         QrCodeScanner scanner = new QrCodeScanner(getActivity());
@@ -913,28 +886,51 @@
                     Toast.makeText(getActivity(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
                 } else if (task.isCompleted() && task.isCancelled() == false) {
                     Hotel hotel = (Hotel) task.getResult().getSerializableExtra("Hotel");
-                    final Address address = hotel.getAddress();
-                    final SearchLocation location = new SearchLocation(address.getStreet(), address.getCity(), address.getPostcode(), SearchLocation.Source.USER_ADDRESS);
-                    location.setAddressId(address.getId());
-                    location.setDetails(address.getDetails());
-
-                    showState(0);
-
-                    geocodeAddress(location).continueWith(new Continuation<SearchLocation, Object>() {
-                        @Override
-                        public Object then(Task<SearchLocation> task) {
-                            hideStateView();
-                            removeLocationListener();
-
-                            if (task.isCompleted() && !task.isFaulted()) {
-                                showAddressConfirmation(location, true);
-                            } else {
-                                showLocationError();
-                            }
-
-                            return null;
-                        }
-                    });
+                    showScannedHotel(hotel);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Geocodes the address of a hotel chosen by a scan and shows that hotel's fee confirmation, so
+     * its service fee is visible before continuing. When the app skips the shop search and the
+     * location is not yet confirmed, the lookup starts at once, as showAddressConfirmation does.
+     */
+    private void showScannedHotel(final Hotel hotel) {
+        final Address address = hotel.getAddress();
+        // The hotel's address becomes a user address with its id and details, so it has an
+        // address line to geocode.
+        final SearchLocation location = new SearchLocation(address.getStreet(), address.getCity(), address.getPostcode(), SearchLocation.Source.USER_ADDRESS);
+        location.setAddressId(address.getId());
+        location.setDetails(address.getDetails());
+
+        // Loading with a timeout, so a geocode that runs past ten seconds ends on the retry
+        // message.
+        showState(0);
+
+        geocodeAddress(location).continueWith(new Continuation<SearchLocation, Object>() {
+            @Override
+            public Object then(Task<SearchLocation> task) {
+                // Hiding loading and removing the timeout here keeps a late timeout from
+                // replacing the screen shown next.
+                hideStateView();
+                removeLocationListener();
+
+                // geocodeAddress's task is only ever given a result or an error, so this test
+                // separates a found position from a failed geocode.
+                if (task.isCompleted() && !task.isFaulted()) {
+                    if (App.getInstance().skipsRestaurantSearch() && location.isConfirmed() == false) {
+                        proceedWithAddress(location);
+                    } else {
+                        // The scanned hotel is already known, so its own fee is shown without
+                        // loading, as onCreateView does for a matching current hotel.
+                        showDeliveryConfirmation(location, hotel, false);
+                    }
+                } else {
+                    showLocationError();
                 }
 
                 return null;
